Downloaded and in-progress chapters in the download list show only a bare "回放" label and an icon or bar. There is no way to see how big a chapter is or how much of it is already on the device. Paused, downloading and finished rows should show the downloaded size against the total next to the label, and the figure should keep up while the download runs.

At bind time the adapter already formats `downloadedLength` and `totalLength` with `Formatter.formatFileSize`, and `onProgress` formats both again on every update. Neither value is ever shown. The only text a row gets besides its title is `mTimeTv`, which is set to "回放" for every chapter. The visible progress is a truncated integer percentage on `mBGAProgressBar`, and only while the task is Downloading. A paused row shows only the pause icon and a finished row only the completed icon. Nothing tells the user the real size of the files. The computed strings look like they were meant for this and never got wired up.

I will put the sizes into `mTimeTv` rather than adding a new view. The layout is inflated from a resource, so I should not assume a spare `TextView` exists, and `mTimeTv` is already a free-text label in the row. At bind time I build one final string, "回放  " + downloaded + "/" + total, and set it in the Pause, Downloading and Finish branches of the status switch. The New and Error branches are left alone, so they keep the "回放" text set at the top of the bind. That top-of-bind reset also matters for recycling. A holder that showed sizes for one chapter and is rebound to a chapter with no task, or a New task, falls back to the plain label before the switch runs. The task-null early return leaves it at "回放" too.

In `onProgress` I use the strings the method already computes to set the same format on `mTimeTv`. That code sits after the existing `viewHolder.task != task` guard, so a stale listener cannot write sizes into a recycled row. `onPaused` and `onFinish` need no change: the last progress update leaves the label at the current figures, and the next bind uses the same format for both states. `onError` is different. At bind time an Error task shows "回放", so the error callback should drop the sizes as well. Unlike its icon updates, this write gets the holder check, so an error on an old task cannot overwrite another chapter's label. The image updates, the toast and `callBackListener.onSubmit("")` stay exactly as they are.

Take a task at 25 MB of 100 MB. Today a Downloading row reads "回放" with the bar at 25, and a Pause row reads "回放" with the pause icon. With the change, both read roughly "回放  25 MB/100 MB" (the exact digits and units come from `Formatter` and the locale), and the Downloading row still shows the bar at 25. A Finish task of 100 MB reads roughly "回放  100 MB/100 MB" instead of "回放". A New task, or a chapter with no task, still reads "回放".

A test should check three things: the label for each of the five statuses at bind, that `onProgress` updates it only for the holder still bound to that task, and that after `onError` a holder still showing the task returns to "回放" while a recycled holder keeps its own text. Click handling, the percentage, and the item and callback listeners do not change, so the caller that builds the adapter and sets the callback needs no change.

@@ -147,6 +147,9 @@
         // and 99.9% shows as 99. The float cast avoids long integer division, which would give 0
         // until the download completed.
         final int progress = (int) ((task.getDownloadedLength() / (float) task.getTotalLength()) * 100);
+        // Shown in place of the plain "回放" label once a download has started, so the row tells
+        // how much of the chapter is on the device. New and Error rows keep the plain label set above.
+        final String sizeText = "回放  " + downloadedLength + "/" + totalLength;
         //根据下载状态设置显示界面
         switch (task.getTaskStatus()) {
             case New:
@@ -159,16 +162,19 @@
                 viewHolder.mBGAProgressBar.setVisibility(View.GONE);
                 viewHolder.mProgressIv.setVisibility(View.VISIBLE);
                 viewHolder.mProgressIv.setImageResource(R.mipmap.ic_progress_pause);
+                viewHolder.mTimeTv.setText(sizeText);
                 break;
             case Downloading:
                 viewHolder.mBGAProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.mProgressIv.setVisibility(View.GONE);
                 viewHolder.mBGAProgressBar.setProgress(progress);
+                viewHolder.mTimeTv.setText(sizeText);
                 break;
             case Finish:
                 viewHolder.mBGAProgressBar.setVisibility(View.GONE);
                 viewHolder.mProgressIv.setVisibility(View.VISIBLE);
                 viewHolder.mProgressIv.setImageResource(R.mipmap.ic_progress_completed);
+                viewHolder.mTimeTv.setText(sizeText);
                 break;
         }
         // Each bind sets a new listener that writes to this holder's views, so updates follow the
@@ -193,6 +199,8 @@
                 viewHolder.mBGAProgressBar.setVisibility(View.VISIBLE);
                 viewHolder.mBGAProgressBar.setProgress(progress);
                 viewHolder.mProgressIv.setVisibility(View.GONE);
+                // Same size label as at bind time; pause and finish keep the last figures shown.
+                viewHolder.mTimeTv.setText("回放  " + downloadedLength + "/" + totalLength);
             }
 
             @Override
@@ -202,6 +210,11 @@
                 viewHolder.mBGAProgressBar.setVisibility(View.GONE);
                 viewHolder.mProgressIv.setVisibility(View.VISIBLE);
                 viewHolder.mProgressIv.setImageResource(R.mipmap.ic_progress_download);
+                // Back to the plain label, as at bind time for an Error task. Guarded so another
+                // chapter's label in a recycled holder is left alone.
+                if (viewHolder.task == task) {
+                    viewHolder.mTimeTv.setText("回放");
+                }
                 ToastUtils.show(context, "下载出错，请重新尝试");
 
                 // Runs without the holder check above, so it fires even when this holder now shows
